Every request in the profile presenter drives the loading indicator through its own pair of private helpers. That makes six near-identical methods, and the "retry" prefix on some of them suggests a retry that never happens. Each request should use one shared start/finish pair. The indicator must behave exactly as it does now, and adding the next request should not mean copying two more methods.

The presenter has three requests: loadUserInfo, loadUserDetail and updateNickname. Each chain hooks doOnSubscribe and doAfterTerminate to a private method of its own. retryLoadUserInfo, retryLoadUserDetail and retryUpdateNickname all do nothing but call showLoading(context). onRequestFinished, onDetailFinished and onUpdateFinished all do nothing but call hideLoading(). The copies grew one per request, not from any need. The "retry" names are also misleading, because no method retries anything. They only fire when the chain is subscribed.

I want one pair that every chain refers to. onRequestFinished already has a neutral name that fits all three requests, so I keep it. Beside it I add onRequestStarted, which replaces retryLoadUserInfo. The other two chains then point at this pair, and their helper methods go away. I considered wrapping the doOnSubscribe/doAfterTerminate pair in a shared transformer. That would tie the file to the exact Rx Observable and Transformer types, and the file does not import them now. Plain method references keep the chains readable and leave the types as they are. All the helpers are private, so renaming or removing them cannot break callers. The activity still calls loadUserInfo, updateNickname and loadUserDetail with the same arguments, and gets the same callbacks on the view.

Nothing else moves. doOnSubscribe still runs before the request starts and doAfterTerminate still runs after onCompleted or onError. The flatMap in loadUserDetail stays where it is, so one loading indicator still covers both the photo upload and the profile fetch that follows it. The two early returns in updateNickname (empty nickname2, and nickname1 equal to nickname2) come before any subscription is made. They still never show the indicator, and the toast text stays unchanged.

Two examples show the behaviour stays the same. loadUserInfo(5) today calls showLoading(context) through retryLoadUserInfo, then hideLoading() through onRequestFinished once the entity arrives. Afterwards it makes the same two calls, through onRequestStarted and onRequestFinished. updateNickname("5", "Tom", "Jerry", "", "") today shows the indicator through retryUpdateNickname and hides it through onUpdateFinished. Afterwards it uses the shared pair, and the view still gets showNicknameUpdated("Jerry"). updateNickname("5", "Tom", "Tom", "", "") returns before subscribing, both before and after.

A test with a fake BaseView and a stubbed ApiModel should check one thing for each of the three public methods: exactly one showLoading before the result and exactly one hideLoading after it, on success and on error. It should also check that the two early exits in updateNickname never touch the indicator. The class comment says every request shows a loading view on subscribe and hides it on termination. That stays true, so no comment needs fixing.

@@ -32,7 +32,7 @@
      */
     public void loadUserInfo(int id) {
         addSubscription(ApiModel.getInstance().getUserInformation(id)
-                .doOnSubscribe(this::retryLoadUserInfo)
+                .doOnSubscribe(this::onRequestStarted)
                 .doAfterTerminate(this::onRequestFinished)
                 .subscribe(new HttpFunc(context) {
                     @Override
@@ -47,7 +47,7 @@
                 }));
     }
 
-    private void retryLoadUserInfo() {
+    private void onRequestStarted() {
         showLoading(context);
     }
 
@@ -61,8 +61,8 @@
         // the chain.
         addSubscription(ApiModel.getInstance().uploadPhoto(userId, realName)
                 .flatMap(nomalEntity -> ApiModel.getInstance().getUserInformation(Integer.parseInt(userId)))
-                .doOnSubscribe(this::retryLoadUserDetail)
-                .doAfterTerminate(this::onDetailFinished)
+                .doOnSubscribe(this::onRequestStarted)
+                .doAfterTerminate(this::onRequestFinished)
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object o) {
@@ -76,14 +76,6 @@
                 }));
     }
 
-    private void retryLoadUserDetail() {
-        showLoading(context);
-    }
-
-    private void onDetailFinished() {
-        hideLoading();
-    }
-
     public void updateNickname(String userId, String nickname1, String nickname2, String image, String gender) {
         // A null or empty new nickname shows a toast and sends no request.
         if (TextUtils.isEmpty(nickname2)) {
@@ -95,8 +87,8 @@
         if (nickname1.equals(nickname2))
             return;
         addSubscription(ApiModel.getInstance().updateUserProfile(userId, nickname2, image, gender)
-                .doOnSubscribe(this::retryUpdateNickname)
-                .doAfterTerminate(this::onUpdateFinished)
+                .doOnSubscribe(this::onRequestStarted)
+                .doAfterTerminate(this::onRequestFinished)
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object o) {
@@ -111,12 +103,4 @@
                     }
                 }));
     }
-
-    private void retryUpdateNickname() {
-        showLoading(context);
-    }
-
-    private void onUpdateFinished() {
-        hideLoading();
-    }
 }
